A scoring band only works when its bounds are stored as exactly the boxed type of the input being checked. An int result against Float bounds, or a float result against Double bounds, fails with a ClassCastException even though the numbers compare fine. Callers also have to know the input's static type to pick the right check, and then look up the points separately. Numeric checks should accept bounds of any number type without changing today's matches. The band should also be able to take a result of any supported type and report whether it matches and how many points it earns.

Each isSuitable overload unwraps the bounds with a hard cast to the boxed form of its own parameter. The int overload does (Integer) min.getOb() and (Integer) max.getOb(). The float overload does (Float). So the Value objects have to carry exactly Integer or exactly Float. Nothing in the class guarantees that. The bounds are typed Value<?>, and after a parcel round trip they are whatever readValue restores. A band whose limits were written as 10.0 and 20.0 cannot judge an int result of 15, and one built with Double limits cannot judge any float at all. Both throw ClassCastException before any comparison happens.

The second gap is on the caller's side. To score a result, the caller has to know its static type to reach the right overload, then read the points field by itself. RuleSet keeps an ArrayList<Rule> and builds each Rule from a max, min and points, so it is the natural place where results get matched against bands. It probably dispatches on the result type by hand today, or simply assumes one type. A Rule that can take a result as an Object and answer both "does it match" and "what does it earn" keeps that logic in the class that knows the bands.

For the numeric overloads I want one private helper that returns the bound as a Number. The int overload compares against doubleValue() and the float overload against floatValue(). I prefer this to adding more overloads or converting bounds when the Rule is built. The constructor and the Parcel constructor stay exactly as they are, and so do the stored format and the CREATOR that RuleSet uses through readTypedList. The doubleValue choice for ints matters. longValue or intValue would truncate a Float bound of 10.5 to 10 and let an int 10 match a band that starts at 10.5. Every int is exact as a double, so nothing is lost on that side.

For the float overload I convert the bound with floatValue rather than comparing in double. The float parameter is promoted to double when compared with a double. A Double bound of 8.7 would then sit above 8.7f promoted, which is 8.699999809..., and the inclusive end at max would quietly fail for a value that reads as equal. Narrowing the bound to float puts both sides at the same precision. For a bound that already is a Float, floatValue returns the very same value, so current float rules compare exactly as before.

I keep behaviour stable in the awkward cases. The helper throws ClassCastException, with a message naming the offending class, when the bound is neither null nor a Number. A String or Boolean bound in a numeric check still fails with the same exception type. A null bound passes through the helper as null, and the following doubleValue or floatValue call throws NullPointerException, as unboxing the null Integer did before. The && still short-circuits, so when the min test fails the max bound is never touched, just as today. The float overload keeps its inverted convention, where val must be at most min and at least max. Its comment stays true; I only note that any Number may now serve as a bound.

Two examples. A rule with Float bounds min 10.0 and max 20.0, asked isSuitable(15): today the (Integer) cast throws ClassCastException. With the helper, 15 >= 10.0 and 15 <= 20.0, so the result is true. A rule with Double bounds min 9.5 and max 8.0, asked isSuitable(8.7f): today the (Float) cast throws. Now 8.7f <= 9.5f and 8.7f >= 8.0f, so it matches. A rule with Integer bounds min 10 and max 20 asked about 20 gives true before and after, because 20 <= 20.0 still holds.

For the type-dispatching entry point I deliberately choose a new name, matches, instead of an isSuitable(Object) overload. The Java overload resolver tries applicable methods without boxing first. A call like isSuitable(someInteger) with a boxed Integer currently reaches isSuitable(int) by unboxing. With an Object overload present it would silently pick the Object version instead. That version declares ParseException, so such callers would stop compiling. A separate name avoids that trap. matches sends Integer, Short and Byte to the int check, Float and Double to the float check, String to the mm:ss check, and Boolean to the boolean check. Any other type, Long included, and null throw IllegalArgumentException naming what arrived. I leave Long out on purpose, because intValue could wrap a large value into range and report a false match. It propagates ParseException from the String check unchanged.

pointsFor is the small companion. It returns points when matches is true and 0 otherwise, and it declares the same ParseException. Zero is the natural "earns nothing" value for a band. A caller that needs to tell "no match" apart from "a band worth zero" can still call matches.

The String and boolean overloads keep their code, and the class header has to be corrected. It currently says every overload casts the bounds to its own type. That stops being true for int and float, so I rewrite it to say which checks accept any Number, which still need their own kind, and that matches and pointsFor dispatch on the runtime type. The parcel description stays as it is.

A test should pin several things. Integer bounds with int inputs at both inclusive ends give the same answers as today. Float bounds and Double bounds both work for int and float inputs. A Double bound equal to a float input matches at the inclusive end. A Boolean bound in a numeric check still throws ClassCastException. matches routes each supported boxed type to the right check. A Long or a null input throws IllegalArgumentException. pointsFor returns points on a match and 0 otherwise, and a malformed time string still surfaces as ParseException.

@@ -1,7 +1,10 @@
 /*
  * Describes one scoring band: a max and a min bound wrapped in Value, and the points awarded when
- * an input falls between them. isSuitable is overloaded per input type, and each overload casts
- * the bounds to that type, so bounds of another type throw ClassCastException. Parceling writes
+ * an input falls between them. isSuitable is overloaded per input type. The int and float
+ * overloads accept bounds of any Number type, the String overload parses its bounds as mm:ss text
+ * and the boolean overload needs Boolean bounds; a bound of an unfitting type throws
+ * ClassCastException. matches and pointsFor take an input of any supported type and pick the
+ * overload from its runtime type. Parceling writes
  * max, min and points in that order, and the Parcel constructor reads them back in the same order.
  */
 package GTO.GTO.lex.GTO;
@@ -28,14 +31,16 @@
 
     public boolean isSuitable(int val) {
         // Both ends are inclusive: with min 10 and max 20, every value from 10 through 20 matches.
-        return val >= (Integer) min.getOb() && val <= (Integer) max.getOb();
+        // The bounds may be any Number, so a Float bound of 10.5 is compared as 10.5, not 10.
+        return val >= numericBound(min).doubleValue() && val <= numericBound(max).doubleValue();
     }
 
 
     public boolean isSuitable(float val) {
         // For floats a match needs val at most min and at least max, so min holds the larger
-        // bound: with min 9.5 and max 8.0, the value 8.7 matches.
-        return val <= (Float) min.getOb() && val >= (Float) max.getOb();
+        // bound: with min 9.5 and max 8.0, the value 8.7 matches. The bounds may be any Number and
+        // are narrowed to float, so a Double bound of 8.7 still equals the float value 8.7.
+        return val <= numericBound(min).floatValue() && val >= numericBound(max).floatValue();
     }
 
     public boolean isSuitable(String val) throws ParseException {
@@ -53,6 +58,30 @@
     public boolean isSuitable(boolean val) {
         // Matches only when val equals both bounds.
         return val == (Boolean) max.getOb() && val == (Boolean) min.getOb();
+    }
+
+    public boolean matches(Object val) throws ParseException {
+        // Picks the isSuitable overload from the runtime type of val. Long is not accepted, since
+        // narrowing it to int could wrap it into the band.
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return isSuitable(((Number) val).intValue());
+        }
+        if (val instanceof Float || val instanceof Double) {
+            return isSuitable(((Number) val).floatValue());
+        }
+        if (val instanceof String) {
+            return isSuitable((String) val);
+        }
+        if (val instanceof Boolean) {
+            return isSuitable(((Boolean) val).booleanValue());
+        }
+        throw new IllegalArgumentException("Unsupported value for Rule: "
+                + (val == null ? "null" : val.getClass().getName()));
+    }
+
+    public int pointsFor(Object val) throws ParseException {
+        // The points of this band when val matches it, otherwise 0.
+        return matches(val) ? points : 0;
     }
 
 
@@ -86,4 +115,13 @@
         points = in.readInt();
 
     }
+
+    private static Number numericBound(Value<?> bound) {
+        // A null bound is passed on as null, so the caller's unboxing throws NullPointerException.
+        Object ob = bound.getOb();
+        if (ob != null && !(ob instanceof Number)) {
+            throw new ClassCastException("Rule bound is not a number: " + ob.getClass().getName());
+        }
+        return (Number) ob;
+    }
 }
